Tapping a policy tab only reports its position. The highlight stays where it was until the caller stores the new index and refreshes the adapter, so every screen that just wants the tapped tab to become the selected one repeats that work, and without a listener a tap does nothing at all.

Let callers opt in to tabs that select themselves when tapped, with only the affected tabs redrawn and the listener, if any, still told. This should be off by default and switched on through setSelectOnClick, so existing callers keep managing the selection themselves.

Today the adapter keeps selectedPosition but never moves it. The click handler does one thing, listener.onItemClick(position), and its comment says the listener has to call setSelectedPosition and refresh. The setter only stores the index, so a caller that forgets the refresh sees no change on screen. The handler is also attached only when listener is not null, so a strip of tabs without a listener cannot react to taps at all.

Following the tap is the most ordinary behaviour for tabs, and the adapter has everything it needs: the old index, the tapped position and the notify methods it inherits. I want that available as an option, not as the new default. The policy dialog already calls setSelectedPosition with a position and also with -1, so it manages the highlight itself, and it may depend on when that happens. A boolean that starts out false leaves such callers with what they have now.

Making setSelectedPosition notify would be the shorter route, but it would change what existing callers get: those that refresh afterwards would trigger a second round of updates, and one that sets the index before the view is ready would notify earlier than it expects. So the setter stays a plain store, and the move with its refresh goes into a private moveSelection that only the click handler uses. Inside it I prefer notifyItemChanged for the old and the new tab over a full refresh, since no other tab changes its look. The price is that the default item animator may briefly cross-fade those two, which seems acceptable for a highlight change.

Take four policies with selectedPosition at 0 and a tap on the tab at 2. Under the present lines the listener receives 2, selectedPosition is still 0 and nothing rebinds unless the listener arranges it; with no listener there is no handler to run. With the option on, selectedPosition becomes 2, tabs 0 and 2 are marked as changed, and then the listener receives 2 if there is one. With the option off, the listener receives 2 and selectedPosition stays at 0, exactly as before.

The value -1 needs care, because it is in use as "no tab selected". If selectedPosition is -1 and the tab at 1 is tapped, moveSelection must not pass -1 to notifyItemChanged, so the previous index is checked against 0 and policies.size() first, and only tab 1 is refreshed. The new position needs no such check, as it comes from a tab that was bound. A tap on the tab that is already selected returns early and rebinds nothing, yet the listener still hears about it. One consequence is that an index stored through the setter and never refreshed stays unrefreshed on such a tap; that remains the caller's duty.

Order matters when both the option and a listener are present. I move the selection first and report afterwards, so a listener that wants something else, for instance clearing the highlight with -1, has the last word. The item notifications only schedule a rebind, so the tabs are drawn from whatever index is in place once the handler has finished. A listener that still sets the same position and refreshes does redundant work but ends in the same state.

The condition for attaching the handler has to widen to listener or option, which means the handler can now run with a null listener and must check for it. A small side effect is that clearing the listener after tabs are bound makes a tap silent where it would throw a NullPointerException today. Like the listener, the option has to be set before tabs are bound, and the comments there and at the top of the class need to say so and stop implying that only the caller ever refreshes.

Tests should pin down that the option is off by default and a tap then leaves selectedPosition alone, that a tap from 0 to 2 notifies exactly those two items, that a tap starting from -1 notifies only the new one, that tapping the selected tab notifies nothing but still reports, and that taps work with the option on and no listener.

@@ -2,7 +2,8 @@
  * Renders policy titles as a row of selectable tabs in a RecyclerView. One tab, at
  * selectedPosition, is marked selected, and a tap reports its position to a PositionListener. The
  * caller moves the selection with setSelectedPosition and must refresh the adapter itself, because
- * neither setter notifies it. The policy list is fixed when the adapter is constructed.
+ * no setter notifies it. After setSelectOnClick(true) a tap also moves the selection and refreshes
+ * the tabs it affects. The policy list is fixed when the adapter is constructed.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,11 @@
 
     private PositionListener listener;
 
+    /**
+     * Off by default, so a tap only reports its position and the listener moves the selection.
+     */
+    private boolean selectOnClick;
+
     public PolicyTabAdapter(Context context, List<Policy> policies) {
         this.policies = policies;
         SparseBooleanArray expandedStates = new SparseBooleanArray();
@@ -48,6 +54,30 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets a tapped tab become the selected one without help from the listener. Like the listener,
+     * this must be set before tabs are bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the tapped tab and refreshes only the tabs whose look changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Callers use -1 for no selection, so there may be no old tab to refresh.
+        if (previous >= 0 && previous < policies.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnPolicyClickListener(PositionListener listener) {
@@ -72,16 +102,21 @@
             pvh.binding.labelText.setSelected(false);
         }
 
-        // The listener must be set before tabs are bound, because tabs bound while it is null get
-        // no click handler.
-        if (listener != null){
+        // The listener or selectOnClick must be set before tabs are bound, because tabs bound
+        // without either get no click handler.
+        if (listener != null || selectOnClick) {
             pvh.binding.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this tab was bound. The adapter does not
-                    // change selectedPosition itself, so the listener has to call
-                    // setSelectedPosition and refresh.
-                    listener.onItemClick(position);
+                    // The selection moves first, so the listener has the last word on it. With
+                    // selectOnClick off, the listener has to call setSelectedPosition and refresh.
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
+                    // Reports the position captured when this tab was bound.
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
